Taking a photo on the handling screen makes the UI stall. When the camera returns, the full-size picture is processed on the main thread before it is added to the photo grid, so the screen freezes for as long as that takes and can hit an "app not responding" prompt on slower devices. The processing should happen off the main thread, and the photo should appear in the grid once it is ready. Tapping submit while a photo is still being processed must not lose that photo or wrongly fail the "at least one picture" check.

When the camera returns with RESULT_OK for request 100 or 101, onActivityResult takes the absolute path of photoFile and calls ImageUtils2.processImage(photoPath) directly. It then builds a one-element selectList that nothing ever reads, and finally calls pictureAdapter.addPhoto(photoPath). All of this runs inside the activity-result callback, which is on the main thread.

processImage works on a freshly captured camera file. Reading and rewriting an image of that size costs far more than a frame, so the UI is frozen from the moment the camera closes until the grid updates. Every photo taken on this screen goes through this path, which makes it the obvious place to remove main-thread work.

My plan is to run processImage on a background executor and post the grid update back with runOnUiThread once processing finishes. The photo path is added only after processing, not before. If the grid got the path first, its thumbnail loader could read a file that processImage is still rewriting. I am using a single-thread executor owned by the activity. With one thread, two quick captures are processed and added in the order they were taken, which matches today's ordering. I am staying with anonymous Runnable classes because the rest of the file uses anonymous listeners and no lambdas. The unused selectList goes away, since it is pure allocation on this path.

I considered other options. I could keep processImage synchronous and add the path first, but that leaves the stall in place. I could hand the work to the gallery library, but only the camera branch calls processImage; gallery picks are appended directly in showImageSourceDialog, and this change does not touch them.

Moving the work off the main thread creates a window in which the photo exists but is not in pictureAdapter yet. onClick reads pictureAdapter.getPhotos() twice. It uses it once for the signin_dealnow_need_media check and once for the list passed to presenter.submit. Take a user who captures one photo and taps submit right away with need_media on. Today that photo is already in the grid when onClick runs, because the synchronous path finished first, so the check passes and photos holds one path. Under a naive async version, getPhotos().size() would be 0, the user would see "请至少选择一个图片！", and with need_media off the submission would go out without the photo.

To close that window, I keep a count of photos that are still processing. It is incremented in onActivityResult and decremented in the posted callback, and it is only touched on the main thread, so it needs no synchronisation. If onClick sees a non-zero count on the submit button, it records that a submit is wanted and returns. The callback adds the photo, and when the count reaches zero with a submit waiting, it clears the flag and calls onClick(findViewById(R.id.f)) again. Validation then runs against the complete grid, exactly as it does today. No new message text is needed. Tapping several times while waiting only sets the same flag, so presenter.submit still runs once for that wait.

Taking the same example under the new code: onActivityResult returns immediately with the pending count at 1. The submit tap sets the flag and does nothing else. When processing finishes, the grid gets the path and the count drops to 0. onClick then runs again, sees one photo, passes the need_media check and submits a list holding that single path. Without a tap during processing, the only visible difference is that the UI no longer freezes.

The activity can also be closed while a photo is processing. In onDestroy I call imageExecutor.shutdown() rather than shutdownNow(). The task already queued still finishes, so the file on disk is never left half-processed, and no new work is accepted. The posted callback still decrements the count, but it returns early when isFinishing() or isDestroyed() is true, so it never touches the adapter of a dead activity and never fires a late submit. I am updating the comment on onDestroy so it mentions the executor.

Exceptions from processImage are still not caught. Today such an exception is thrown on the main thread. Now it is thrown on the executor's thread, where it is probably still fatal under the default uncaught-exception handler, so I am not adding new error handling that would hide a failure.

photoFile keeps being set exactly as before, and the callback captures the path in a final local, so a second capture that replaces photoFile cannot change which path the first callback adds. The public fields pictureAdapter, actionSheet and photoFile keep their names and types. The existing upload test reads pictureAdapter directly and the other two through lambdas, so it still compiles and still finds the captured file in photoFile.

A test should pin down a few things. The grid gets the path only after the background work and the main looper have run. A submit tapped while the count is non-zero reaches presenter.submit once, with the processed photo included. And finishing the activity before processing completes leaves pictureAdapter untouched. Any existing capture check probably has to let the background task and the main looper run before it looks at the grid.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 处理结果
@@ -90,6 +92,20 @@
     public boolean isEditable = true;
     public boolean isDeletable = true;
     public VoiceRecorder audioRecorder;
+    /**
+     * Runs ImageUtils2.processImage off the main thread. A single thread keeps captures in the
+     * order they were taken.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Captured photos whose processing has not finished yet. Only touched on the main thread.
+     */
+    private int pendingPhotoCount = 0;
+    /**
+     * Set when submit is tapped while a photo is still being processed, so the submission runs
+     * once the grid holds every captured photo.
+     */
+    private boolean submitWhenPhotosReady = false;
 
     @Override
     public void setupListeners() {
@@ -246,17 +262,43 @@
             if (photoFile == null) {
                 showToast(AppConfig.localesConfig.optString("common_notice_getPhoto_error", "获取图片出错"));
             } else {
-                String photoPath = photoFile.getAbsolutePath();
-                // The captured file is passed to ImageUtils2.processImage before its path is added
-                // to the grid.
-                ImageUtils2.processImage(photoPath);
-                List<String> selectList = new ArrayList<>();
-                selectList.add(photoPath);
-                //添加到选择的照片布局
-                pictureAdapter.addPhoto(photoPath);
+                final String photoPath = photoFile.getAbsolutePath();
+                // ImageUtils2.processImage rewrites a full-size camera file, which is too slow for
+                // the main thread. It runs on imageExecutor, and the path is added to the grid only
+                // after processing finishes, so the grid never reads a half-written file.
+                pendingPhotoCount++;
+                imageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageUtils2.processImage(photoPath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPhotoProcessed(photoPath);
+                            }
+                        });
+                    }
+                });
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called on the main thread once a captured photo has been processed. Adds it to the grid and
+     * runs a submit that was tapped while processing was still going on.
+     */
+    private void onPhotoProcessed(String photoPath) {
+        pendingPhotoCount--;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        //添加到选择的照片布局
+        pictureAdapter.addPhoto(photoPath);
+        if (pendingPhotoCount == 0 && submitWhenPhotosReady) {
+            submitWhenPhotosReady = false;
+            onClick(findViewById(R.id.f));
+        }
     }
 
     @Override
@@ -309,6 +351,12 @@
         // stops submission. optBoolean without a default treats a missing key as false, so each
         // check is off unless it is configured.
         if (v.getId() == R.id.f) {
+            // A captured photo still being processed is not in the grid yet, so the submission
+            // waits for it and then runs again with every photo in place.
+            if (pendingPhotoCount > 0) {
+                submitWhenPhotosReady = true;
+                return;
+            }
             Editable editable = resultEdit.getText();
             final boolean needText = AppConfig.orgConfig.optBoolean("signin_dealnow_need_text");
             if (needText && TextUtils.isEmpty(editable)) {
@@ -418,9 +466,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the shared SigninSession and releases the sheet; super.onDestroy then releases the
-        // presenter and the base dialogs.
+        // Stops the shared SigninSession, lets a queued photo finish processing without accepting
+        // new work, and releases the sheet; super.onDestroy then releases the presenter and the
+        // base dialogs.
         SigninSession.getInstance().stop();
+        imageExecutor.shutdown();
         if (actionSheet != null) {
             actionSheet.release();
         }
